An order's money, point and quantity values can be set to negative numbers. The order total, freight, paid amount, commission totals, points, used points and coupon discount all accept them, and so do an item's price, sale price, distribution price and purchase count. The list screen then shows a negative payment or count as if it were valid. Setting any of these to a negative value should fail at once with a clear message that names the field. Zero and null should still be accepted, because free freight, no discount and absent values are all legitimate.

Every setter in this bean, on the order and on the nested OrderItemList, assigns its argument straight to the field. The header comment says outright that nothing is validated. The javadoc on setGoods_num also says it accepts null, zero or negative counts and enforces no quantity rule. So nothing stops a negative value from reaching setPay_amount, setFreight_fee, setPoints or setGoods_num. It is stored and later read back as a real amount or count.

That matters because of how the values are used. The order list adapter passes getPay_amount() to OrderCountUtil.branchToYuan for display. It also treats getUsepoints() > 0 as meaning points were spent. A negative paid amount would be shown as a negative price, not caught anywhere. A negative count or price on an item makes no sense as an order line either.

I want the rule to be narrow and to belong to this class's own domain. Money, points and quantities on an order may be zero or absent but never below zero. Zero must stay legal, because free freight, no coupon discount and zero used points are normal. Null must stay legal too. The boxed Integer fields exist precisely so an absent value can be represented, and the field comments already tell readers to check for null. So a check fires only for a non-null value below zero.

I put the check in one private static helper on the outer class. It returns the value when it is null or non-negative, and throws IllegalArgumentException otherwise, with the field name and the offending value in the message. Each affected setter assigns the helper's result. Because the helper runs before the assignment, a rejected call leaves the previously stored value untouched rather than half-updating the bean.

The inner OrderItemList is nested inside the outer class, so it can call the outer class's private static helper directly. That avoids a second copy of the check. I considered clamping negatives to zero instead. I rejected it because it silently turns a bad total into a free order, which is worse than failing loudly. I also considered enforcing relations such as pay_amount equals order_amount plus freight_fee. The existing javadoc says nothing links these fields, and a caller updating them one at a time would trip over an intermediate state, so I keep them independent.

The fields covered are these. On the order: order_amount, freight_fee, pay_amount, distribute_total, one_total, two_total, points, usepoints and coupon_discount. On the item: price, sale_price, distribute_price and goods_num. I deliberately leave the item's String fields such as total_num, sale_num and freight_fee alone. Rejecting them would mean parsing strings this class currently never interprets. I also leave the coded fields such as status, mark and is_invoice alone. Their allowed sets are a server concern and widening them is plausible. The primitive long times stay as they are.

Comments have to follow. The header line claiming nothing is validated becomes false, so it should say that the only validation is rejecting negative money, point and quantity values while accepting null. The setGoods_num javadoc must stop saying negative counts are accepted. The amount setters' javadoc should keep its point that the totals are independent, and add that negatives are rejected. The points setters and the item price setters get a short note on the same rule.

This bean is probably filled by a JSON library writing fields directly. In that case deserialized server data bypasses these setters, and the check only guards code that builds or adjusts orders through the setters. That is still the path where a client-side mistake would introduce a bad value. The serialized form does not change, because no field is added, removed or retyped. The read-only calls the fragment and adapters make are unaffected.

Here are two examples. Today, setPay_amount(-500) stores -500 and getPay_amount() returns -500, which the adapter would hand to branchToYuan. With the check, the same call throws IllegalArgumentException with the message "pay_amount must not be negative: -500". On a fresh order, getPay_amount() still returns null afterwards. On an item, setGoods_num(0) still stores 0 and setGoods_num(null) still stores null, but setGoods_num(-1) now throws with the message "goods_num must not be negative: -1".

A test should pin down several things. Each covered setter should accept null, zero and a positive value and read them back unchanged. Each should throw for -1 with a message starting with the field name. After a rejected call, the getter should still return the earlier value. The uncovered String and code fields should still accept anything, including negative numbers where they are Integers, such as status.

@@ -1,7 +1,8 @@
 /*
  * Models one order as a mutable bean: private fields reached only through paired getters and
  * setters, plus the nested OrderItemList class for each goods line of the order. Nothing is
- * computed, converted or validated here, so a value read back is exactly the value last stored.
+ * computed or converted here, so a value read back is exactly the value last stored; the only
+ * validation is that money, point and quantity setters reject negative values, while null is kept.
  * Any field never set keeps its Java default: null for the boxed Integer, String and list fields,
  * and 0 for the primitive long times. OrderListJavaBean carries a list of these orders, and each
  * order carries its items in orderItemList.
@@ -214,45 +215,58 @@
 	}
 
 	/**
+	 * Returns value unchanged when it is null, zero or positive; a negative money, point or
+	 * quantity value is rejected with a message naming the field.
+	 */
+	private static Integer requireNonNegative(Integer value, String field) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Nothing links order_amount, freight_fee and pay_amount: each setter stores only its own
-	 * field, so a caller that changes one total must update the related ones itself.
+	 * field, so a caller that changes one total must update the related ones itself. These and the
+	 * distribution totals reject a negative value with IllegalArgumentException, leaving the
+	 * stored value unchanged; zero and null are still accepted.
 	 */
 	public void setOrder_amount(Integer order_amount) {
-		this.order_amount = order_amount;
+		this.order_amount = requireNonNegative(order_amount, "order_amount");
 	}
 	public Integer getOrder_amount() {
 		return order_amount;
 	}
 
 	public void setFreight_fee(Integer freight_fee) {
-		this.freight_fee = freight_fee;
+		this.freight_fee = requireNonNegative(freight_fee, "freight_fee");
 	}
 	public Integer getFreight_fee() {
 		return freight_fee;
 	}
 	public void setPay_amount(Integer pay_amount) {
-		this.pay_amount = pay_amount;
+		this.pay_amount = requireNonNegative(pay_amount, "pay_amount");
 	}
 	public Integer getPay_amount() {
 		return pay_amount;
 	}
 
 	public void setDistribute_total(Integer distribute_total) {
-		this.distribute_total = distribute_total;
+		this.distribute_total = requireNonNegative(distribute_total, "distribute_total");
 	}
 	public Integer getDistribute_total() {
 		return distribute_total;
 	}
 
 	public void setOne_total(Integer one_total) {
-		this.one_total = one_total;
+		this.one_total = requireNonNegative(one_total, "one_total");
 	}
 	public Integer getOne_total() {
 		return one_total;
 	}
 
 	public void setTwo_total(Integer two_total) {
-		this.two_total = two_total;
+		this.two_total = requireNonNegative(two_total, "two_total");
 	}
 	public Integer getTwo_total() {
 		return two_total;
@@ -362,15 +376,19 @@
 	public Integer getMark() {
 		return mark;
 	}
+	/**
+	 * points and usepoints reject negative values with IllegalArgumentException; zero and null
+	 * are still accepted.
+	 */
 	public void setPoints(Integer points) {
-		this.points = points;
+		this.points = requireNonNegative(points, "points");
 	}
 	public Integer getPoints() {
 		return points;
 	}
 
 	public void setUsepoints(Integer usepoints) {
-		this.usepoints = usepoints;
+		this.usepoints = requireNonNegative(usepoints, "usepoints");
 	}
 	public Integer getUsepoints() {
 		return usepoints;
@@ -421,7 +439,7 @@
 	}
 
 	public void setCoupon_discount(Integer coupon_discount) {
-		this.coupon_discount = coupon_discount;
+		this.coupon_discount = requireNonNegative(coupon_discount, "coupon_discount");
 	}
 	public Integer getCoupon_discount() {
 		return coupon_discount;
@@ -620,22 +638,26 @@
 			return category_id;
 		}
 
+		/**
+		 * price, sale_price and distribute_price reject negative values with
+		 * IllegalArgumentException; zero and null are still accepted.
+		 */
 		public void setPrice(Integer price) {
-			this.price = price;
+			this.price = requireNonNegative(price, "price");
 		}
 		public Integer getPrice() {
 			return price;
 		}
 
 		public void setSale_price(Integer sale_price) {
-			this.sale_price = sale_price;
+			this.sale_price = requireNonNegative(sale_price, "sale_price");
 		}
 		public Integer getSale_price() {
 			return sale_price;
 		}
 
 		public void setDistribute_price(Integer distribute_price) {
-			this.distribute_price = distribute_price;
+			this.distribute_price = requireNonNegative(distribute_price, "distribute_price");
 		}
 		public Integer getDistribute_price() {
 			return distribute_price;
@@ -860,11 +882,11 @@
 		}
 
 		/**
-		 * Accepts any Integer, including null, zero or negative counts; no quantity rule is
-		 * enforced here.
+		 * Accepts null, zero or a positive count; a negative count is rejected with
+		 * IllegalArgumentException and the stored value is left unchanged.
 		 */
 		public void setGoods_num(Integer goods_num) {
-			this.goods_num = goods_num;
+			this.goods_num = requireNonNegative(goods_num, "goods_num");
 		}
 		public Integer getGoods_num() {
 			return goods_num;
